The tab list has an error/empty layout that is hidden at start-up and never shown again, and tapping it does nothing. When a load brings back no rows, the user sees a blank list with no hint and no way to try again except leaving and coming back. When a redraw ends with an empty list, that layout should appear, and tapping it should reload.

Today `initViews` looks up `emptyLayout` (the `refresh_error_layout`), sets it to `View.GONE` and gives it a null click listener. Nothing else in the view ever touches it. `startLoading` makes `loadingLayout` visible and starts `LoadTabDataRunnable` on a new thread. The loader ends by calling `owner.updateList()`, which posts `UpdateTabViewRunnable` to the UI thread. That runnable probably fills the adapter and hides the overlay. Whether it gets rows or not, the result on screen is the same: either rows or a blank white list. A blank list cannot tell the user whether the tab really has nothing or whether the request failed, and they cannot retry without another `refresh` from outside.

The place where "the list is now drawn" is known is `updateList`. It is the single entry point for every redraw, both from `refresh` when rows are already held and from the loader thread. So I post a second runnable from there, right after `UpdateTabViewRunnable`. Posts made with `runOnUiThread` from a background thread run in order. When the call comes from the UI thread, as it does in `refresh`, each one runs at once, also in order. Either way my check runs after the redraw.

For the check I use `adapter.getCount()` rather than `dataArray.length()`. `dataArray` sits beside `cachedArray` and `extraArray`, and the other tabs probably draw from those. Testing `dataArray` would therefore show or hide the layout for the wrong tab. The adapter's count is what the user actually sees, whichever tab is active. When it is zero, I hide `loadingLayout` so the overlay cannot cover the message, and I show `emptyLayout`. Otherwise I hide `emptyLayout`.

For retry, `emptyLayout` gets a click listener that simply calls `startLoading()`. `startLoading` itself now hides `emptyLayout` before showing the overlay. That covers a retry tap, and it also covers `TabClickListener`, which calls `owner.startLoading()` when the first tab is tapped again. In `refresh`, the branch with no user id now also hides `emptyLayout`, so a stale message from an earlier session does not sit next to the "no account" text. The other two branches go through `startLoading` or `updateList`, and those already set the layout correctly. None of the public signatures change. `FragmentQuanzi`, the loader and the tab listener keep calling the same methods.

Example: a user id is set, the load returns an empty array, and the loader calls `updateList`. Today the overlay is probably hidden and the list is blank. With the new lines, `adapter.getCount()` is 0, the overlay is forced to `GONE` and `emptyLayout` becomes `VISIBLE`. A tap hides it again, shows the overlay and starts a fresh `LoadTabDataRunnable`. If that load returns three rows, the count is 3 and `emptyLayout` stays `GONE`. A test should pin down these things: the layout is visible after a redraw that leaves the adapter empty, it is gone after a redraw with rows, a tap starts a load, and `refresh` with a null `StartActivity.userId` leaves it hidden.

@@ -85,7 +85,13 @@
 		emptyLayout = (RelativeLayout) contentView
 				.findViewById(R.id.refresh_error_layout);
 		emptyLayout.setVisibility(View.GONE);
-		emptyLayout.setOnClickListener(null);
+		// Tapping the empty/error layout retries the load.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		titleText = (TextView) contentView.findViewById(R.id.no_account);
 		titleText.setOnClickListener(null);
@@ -119,6 +125,7 @@
 		// Without a user id only the text is shown; no load starts, even when rows are already
 		// held.
 		if (StartActivity.userId == null) {
+			emptyLayout.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
 		} else {
 			titleText.setVisibility(View.GONE);
@@ -131,6 +138,7 @@
 	}
 
 	public void startLoading() {
+		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		new Thread(new LoadTabDataRunnable(this)).start();
@@ -138,9 +146,24 @@
 
 	/**
 	 * context must be an Activity; the redraw runs on its UI thread, so the loader thread can call
-	 * this.
+	 * this. After the redraw the empty layout is shown when the list has no rows.
 	 */
 	public void updateList() {
 		((Activity) context).runOnUiThread(new UpdateTabViewRunnable(this));
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showEmptyIfNeeded();
+			}
+		});
+	}
+
+	private void showEmptyIfNeeded() {
+		if (adapter.getCount() == 0) {
+			loadingLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 }
